The finger mask on the game guide always appears two seconds after the popup is found, and it stays up until its button is tapped. Some games load faster or slower than that, and some players never tap. Callers should be able to choose how long to wait before the mask appears and, optionally, how long it stays before leaving by itself, which must not count as a tap. If the guide window closes before the mask is due, the mask must neither appear nor be reported as shown. Callers that choose nothing keep today's timing.

The mask timing is fixed today. Once the popup has been found and the mask inflated, the code calls postDelayed on the first child of the activity's content view with a literal 2000, and that callback puts the mask into the dialog's window. Nothing in the constructor influences that number, so every game gets the same wait whatever its guide page needs.

The other end of the mask's life is just as rigid. The only thing in these lines that takes it down is the listener on its button, which calls KtExtentionsUtil.removeView and then reportClickMask. A player who does not notice the button keeps a full-size layer over the page, because the layout parameters handed to addContentView are the full-size ones built for the mask.

There is a third gap, and adjustable timing makes it more visible. The delayed runnable is never kept anywhere, so the dismiss listener has nothing to cancel: it logs and finishes the task. If the player closes the popup before the two seconds are up, the callback still runs. The add goes through safe calls on dialog and window and may quietly do nothing, but reportExposeMask comes after it unconditionally, so an exposure is counted for a mask nobody saw.

A concrete case: the popup is found at time 0 and closed at 1200 ms. Under the present lines the task finishes at 1200, and at 2000 the callback fires and calls reportExposeMask anyway. With a longer wait, say 5000 ms, the window for this mistake would grow from two seconds to five, so I do not want to offer a delay without also dropping the pending work on dismissal.

I add two constructor parameters at the end, maskDelayMs with a default of 2000L and maskDurationMs with a default of 0L. Zero or less means the mask stays until it is tapped, which is what happens now. Trailing defaults keep existing calls compiling: OpenGameContainerFragment passes five positional arguments ending with userType, and the test passes only the activity and a GameDetail, so both get the old timing.

I considered reading the timings from GameDetail, since the task already holds one. That would change a model which is probably filled from server data, and this need is about how the guide is presented. guideText and ratioText are presentation choices that already arrive through the constructor, so the timings belong beside them.

For the bookkeeping I notice that the mask never has two things waiting at once. First its showing is pending; when that has run, its hiding may be pending. One slot is therefore enough: a Runnable and the View it was posted to. postMaskStep fills the slot, and cancelMaskStep empties it and removes the callback. Two separate slots would only bring combinations that cannot occur.

The view has to be remembered along with the runnable, because removeCallbacks only helps when it is called on the view that took the post. A Handler on the main looper would avoid that, but it would create a platform object as soon as the task is constructed, including in runs that never reach the mask. Posting through the same content child as today leaves the scheduling path as it is.

When a step runs it clears the slot before doing its work. That order matters, since showing the mask may itself schedule the hiding. If the slot were cleared afterwards, the freshly stored hide step would be forgotten and a later dismissal could not cancel it.

The showing moves into showMask, which takes the window first and returns if there is none. Only after addContentView does it call reportExposeMask, so the count follows what really happened even if the dialog has lost its window for some reason other than the dismiss listener. The hide timer starts at that same point, so the duration is measured from the moment the mask goes up and not from when the popup was found.

Take maskDelayMs = 500 and maskDurationMs = 3000. The mask goes up about 500 ms after the popup is found and is reported as shown; if nobody touches it, it is removed about 3500 ms after the popup was found. With the present lines no caller can ask for this: the mask arrives at 2000 and stays. For the popup closed at 1200 with default arguments, the dismiss listener now cancels the waiting step, so at 2000 nothing is added and nothing is reported.

A tap has to cancel the hide timer. Otherwise the mask would leave on the tap and then removeView would be called a second time on a view that has already gone. That may well be harmless, but I would rather not depend on it. The automatic removal deliberately does not call reportClickMask, because no one has tapped; I also invent no new event for it, since an event id would have to be agreed with whoever reads the statistics. Neither way of removing the mask finishes the task, which still ends when the window is dismissed.

All of this runs on the main thread: the posted steps, the click, and, I expect, the dismiss callback. Plain fields are therefore sufficient and no locking is needed. The header comment states the two seconds as a fixed fact and names the tap as the only removal, so it has to describe the two settings and what an early close does.

Tests should pin down the defaults first: the mask appears at 2000 ms and is still there long after if untouched. Next, a custom delay and duration, with one exposure and no click counted after the automatic removal. Then a popup dismissed before the delay expires, with no exposure at all, and a tap before the duration ends, with exactly one click counted and no second removal. A dismissal while the mask is up should also leave no step waiting. Advancing the main looper's clock by hand is probably the easiest way to drive these cases.

@@ -3,8 +3,10 @@
  * window closes. onReady reports readiness at once. onRun builds the page URL from the game's jump
  * URL plus a guide scene and the login web token, and opens the window with the game's aspect
  * ratio. On a later main-loop pass it looks up the popup fragment by that URL, hooks its dismissal
- * to finish(), and after 2 seconds adds a full-screen finger mask to the dialog. Tapping the
- * mask's button removes it, and both showing and tapping the mask send a statistics event.
+ * to finish(), and after maskDelayMs (2 seconds by default) adds a full-screen finger mask to the
+ * dialog. Tapping the mask's button removes it, and so does the end of maskDurationMs when one is
+ * set. Closing the window drops whatever step of the mask is still waiting. Both showing and
+ * tapping the mask send a statistics event.
  */
 package game.guide
 
@@ -35,8 +37,17 @@
     private val gameDetail: GameDetail,
     private val guideText: String? = null,
     private val ratioText: String? = null,
-    private val userType: String? = null
+    private val userType: String? = null,
+    // Wait in milliseconds between finding the popup and laying the mask over it.
+    private val maskDelayMs: Long = 2000L,
+    // How long an untouched mask stays up, in milliseconds; 0 or less keeps it until it is tapped.
+    private val maskDurationMs: Long = 0L
 ) : Task("game guide") {
+
+    // The mask has at most one step waiting: first its showing, later its hiding. The view is kept
+    // as well, because a callback can only be removed from the view it was posted to.
+    private var maskStep: Runnable? = null
+    private var maskStepHost: View? = null
 
     override fun onReady(): Boolean {
         LogInjectManager.info(
@@ -98,6 +109,8 @@
                             arrayOf("onRun\$lambda-4\$lambda-3\$lambda-0", this@GameGuideTask, it)
                         )
                         Logger.info(TAG, "dismiss dialog")
+                        // A mask that is not up yet must neither appear nor be reported.
+                        cancelMaskStep()
                         this@GameGuideTask.finish()
                     }
                     // Full-size params, so the mask covers the whole dialog window.
@@ -109,20 +122,21 @@
                     // task.
                     createMask(it.context)?.let { mView ->
                         (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                            ?.postDelayed({
-                                LogInjectManager.info(
-                                    "Inject_GameGuideTask",
-                                    arrayOf(
-                                        "onRun\$lambda-4\$lambda-3\$lambda-2\$lambda-1",
-                                        it,
-                                        mView,
-                                        layoutParams,
-                                        this@GameGuideTask
+                            ?.let { host ->
+                                postMaskStep(host, maskDelayMs) {
+                                    LogInjectManager.info(
+                                        "Inject_GameGuideTask",
+                                        arrayOf(
+                                            "onRun\$lambda-4\$lambda-3\$lambda-2\$lambda-1",
+                                            it,
+                                            mView,
+                                            layoutParams,
+                                            this@GameGuideTask
+                                        )
                                     )
-                                )
-                                it.dialog?.window?.addContentView(mView, layoutParams)
-                                reportExposeMask()
-                            }, 2000)
+                                    showMask(it, mView, layoutParams, host)
+                                }
+                            }
                     }
                 } ?: Logger.warn(TAG, "I can't find dialog")
             }
@@ -169,9 +183,57 @@
                     // Removes only the mask; the dialog stays open, so the task runs on until
                     // dismissal.
                     KtExtentionsUtil.removeView(this)
+                    // The mask is gone already, so its timed removal is no longer needed.
+                    cancelMaskStep()
                     reportClickMask()
                 }
             }
+    }
+
+    private fun showMask(
+        popUp: PopupComponent,
+        mask: View,
+        layoutParams: WindowManager.LayoutParams,
+        host: View
+    ) {
+        LogInjectManager.info(
+            "Inject_GameGuideTask",
+            arrayOf("showMask", popUp, mask, layoutParams, host)
+        )
+        // Without a window no mask goes up, so no exposure is reported either.
+        val window = popUp.dialog?.window ?: return
+        window.addContentView(mask, layoutParams)
+        reportExposeMask()
+        if (maskDurationMs > 0) {
+            postMaskStep(host, maskDurationMs) {
+                // Nobody tapped, so no click is reported; the dialog itself stays open.
+                KtExtentionsUtil.removeView(mask)
+            }
+        }
+    }
+
+    private fun postMaskStep(host: View, delayMs: Long, step: () -> Unit) {
+        LogInjectManager.info(
+            "Inject_GameGuideTask",
+            arrayOf("postMaskStep", host, delayMs)
+        )
+        cancelMaskStep()
+        val runnable = Runnable {
+            // Cleared before the step runs, because the step may post the next one.
+            maskStep = null
+            maskStepHost = null
+            step()
+        }
+        maskStep = runnable
+        maskStepHost = host
+        host.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelMaskStep() {
+        LogInjectManager.info("Inject_GameGuideTask", arrayOf("cancelMaskStep"))
+        maskStep?.let { maskStepHost?.removeCallbacks(it) }
+        maskStep = null
+        maskStepHost = null
     }
 
     private fun reportClickMask() {
